The share-user page loses the user's selection too easily. Rotating the screen, or any other recreation of the page, drops edit mode and every mark. Reloading the list while marks are set wipes them, because marks are tied to row positions rather than to users. Pressing back in edit mode closes the page instead of cancelling the edit. A new intent can leave the edit bar showing over a fresh list. Marks should stay with the users they were put on, survive recreation, and be cleared deliberately when another share is opened.

Today the page keeps its selection in two places. `editMode` says whether the edit bar is up. `checkedStates` holds one Boolean per row index. `showUsers` always calls `initCheckStates(userList.size())`, which rebuilds the flags as all false. That means any reload of the list throws the marks away, even when the same users come back. The marks are also keyed by position, so they cannot follow a user whose row moves.

Neither value goes into the saved instance state, and there is no `onSaveInstanceState` at all. After a rotation, `onCreate` runs with `editMode` back at false and the flags back at false. The user lands outside edit mode, with the edit bar presumably hidden again by the layout, and everything they ticked is gone. On a page whose purpose is picking users to delete, that is the main workflow breaking.

`onNewIntent` calls `presenter.initData()` and `presenter.loadShareUsers()` but never touches `editMode`. If the page is reused while the edit bar is showing, the bar and the cancel label stay up over a list that may belong to a different share. Back press is not handled either, so in edit mode it closes the page instead of leaving edit mode.

I want marks to be remembered by user id, and to be saved and restored with the activity. A new intent should drop them on purpose. Back should first leave edit mode. Keying by user id is the natural choice because the rest of the file already speaks in ids. `getRemainingUserIds` turns marks into ids for the controller, and `onSharesDeleted` matches returned ids back to users. A selection saved as positions would break as soon as a reload reorders rows. Saving the ids of the marked users needs nothing but `Bundle.putIntegerArrayList`.

In `showUsers` I read the ids to keep before clearing `users`. If a restored set is waiting, I use that. Otherwise I use the ids of the rows marked right now. Then the list is replaced and the flags are rebuilt to the new size. Every row whose user id is in that set gets its flag set with `setValueAt`. That is safe for the same reason `checkAll` relies on it: keys 0 to n-1 are inserted in order. Take ids 5, 7 and 9 with 7 marked, and a reload that returns 9, 5, 7. Today every flag becomes false. Afterwards only index 2, the row for 7, is true.

Restoring edit mode cannot happen in `onCreate` directly. The flags only exist once `showUsers` runs. `exitEditMode` and the adapter both expect the flags to match `users`. So a restore only parks two pending values: the saved edit flag and the saved id list. `showUsers` consumes both. It applies the ids and calls `enterEditMode` if the saved flag was set. `enterEditMode` already redraws the list, so the plain `notifyDataSetChanged` runs only on the other path. The pending values are cleared as soon as they are used, so a later reload does not apply them twice.

The parked values create one ordering hazard. A save can happen before the first `showUsers` arrives, for example a second rotation while loading is still running. If `onSaveInstanceState` wrote only the live state, it would save "not editing, nothing marked" and lose the first restore. So the save writes the pending values while they are still waiting, and the live values otherwise.

The toolbar's right-hand text is set in `showTitle`, which always writes the edit label. The controller may call `showTitle` after `showUsers` has put the page back into edit mode. The toggle would then say edit while `editMode` is true, and the next tap would call `exitEditMode`, so the label would say the opposite of what the tap does. `showTitle` therefore picks the cancel string when `editMode` is true and the edit string otherwise. `enterEditMode` and `exitEditMode` already use those same two strings.

For `onNewIntent` I drop the pending values first. Then I either call `exitEditMode`, which clears the marks and redraws, or call `uncheckAll` when not editing. The reload that follows then finds nothing marked to carry over. Carrying marks across a new intent by id would be wrong: the ids belong to whatever share the new intent names, and a user shared on both locks would arrive pre-marked for deletion.

Calling `uncheckAll` or `exitEditMode` from `onNewIntent` raises a problem: `checkedStates` is null until the first `showUsers`. A new intent that arrives before loading finishes would crash there. The same crash already hides behind the toolbar toggle if the user taps it twice before the users arrive. Starting the field as an empty `SparseArray` fixes both. The documented invariant that keys run from 0 to size-1 holds trivially for size 0. Every loop over the flags is bounded by either their size or `users.size()`, and `users` starts empty.

`onSharesDeleted` shrinks `users` but leaves `checkedStates` at the old length. `countChecked` copes only because it loops to `users.size()`, which its comment says outright. The new helper that collects marked ids would face the same mismatch. Rather than spread that caveat around, I rebuild the flags to `users.size()` right after filtering. Both the empty branch and the filtering branch reach that point before the redraw. The flags are all false anyway after `exitEditMode`. Then I fix `countChecked`'s comment, since leftover flags no longer occur.

Back handling is small. `onBackPressed` calls `exitEditMode` and returns when `editMode` is true, and otherwise defers to the superclass. The toolbar cancel already does exactly this. Back just becomes a second way to reach it.

Callers see no change in signatures. The controller still calls `showTitle`, `showUsers`, `exitEditMode` and `onSharesDeleted` with the same arguments and gets the same effects. There are two differences. `showUsers` now keeps marks on users who are still in the list. A restored instance comes back in edit mode. `getRemainingUserIds`, `countChecked` and what `showDeleteConfirm` receives are untouched.

A test should pin down four things. First, mark the user with id 7 among 5, 7 and 9, then call `showUsers` with 9, 5, 7: `countChecked` should return 1 and index 2 should be true. Second, save the instance state while in edit mode, recreate, and deliver the same users: `editMode` should be true, the edit bar visible, 7 marked, and the right text the cancel string. Third, after `onNewIntent`, nothing should be marked and `editMode` should be false. Fourth, back in edit mode should keep the activity open and leave edit mode. Also check that `onSharesDeleted` leaves the flags the same size as `users`.

@@ -51,12 +51,21 @@
      * Keys run from 0 to size-1 in insertion order, so each key equals its internal index.
      * checkAll and uncheckAll rely on this when they use setValueAt.
      */
-    SparseArray<Boolean> checkedStates;
+    SparseArray<Boolean> checkedStates = new SparseArray<>();
     /**
      * Set only by enterEditMode and exitEditMode. The toolbar button reads it to decide which of
      * the two to call.
      */
     boolean editMode = false;
+
+    private static final String STATE_EDIT_MODE = "dlock_share_user_edit_mode";
+    private static final String STATE_CHECKED_USER_IDS = "dlock_share_user_checked_ids";
+    /**
+     * Edit mode and marked user ids read back from a saved instance. They wait here until
+     * showUsers delivers the rows they apply to, and are cleared once used.
+     */
+    private boolean pendingEditMode = false;
+    private ArrayList<Integer> pendingCheckedIds;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // presenter must already be set by initData() here. onNewIntent repeats both calls, so a
-        // reused activity reloads for the new intent.
+        // A recreated activity gets its edit mode and marks back once showUsers runs.
+        restoreSelection(savedInstanceState);
+        // presenter must already be set by initData() here. onNewIntent repeats both calls after
+        // dropping any selection, so a reused activity reloads for the new intent.
         presenter.initData();
         presenter.loadShareUsers();
     }
@@ -98,20 +109,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may name another share, so marks and edit mode from the old list are
+        // dropped instead of being carried over by user id.
+        pendingEditMode = false;
+        pendingCheckedIds = null;
+        if (editMode) {
+            exitEditMode();
+        } else {
+            uncheckAll();
+        }
         presenter.initData();
         presenter.loadShareUsers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks are saved as user ids, not row positions, because the reloaded list may come
+        // back in another order. A restore still waiting for its rows is saved as it is.
+        boolean saveEditMode = editMode || pendingEditMode;
+        ArrayList<Integer> saveIds = pendingCheckedIds != null ? pendingCheckedIds : getCheckedUserIds();
+        outState.putBoolean(STATE_EDIT_MODE, saveEditMode);
+        outState.putIntegerArrayList(STATE_CHECKED_USER_IDS, saveIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and clears the marks, a second back closes the page.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示所有的用户
      */
     public void showUsers(List<DlockShareUser> userList) {
+        // Marks follow user ids rather than row positions, so a reload keeps the users that were
+        // marked even when rows move, and a recreated activity gets back its saved marks.
+        List<Integer> keepCheckedIds = pendingCheckedIds != null ? pendingCheckedIds : getCheckedUserIds();
+        boolean restoreEditMode = pendingEditMode;
+        pendingCheckedIds = null;
+        pendingEditMode = false;
         users.clear();
         // userList must not be null. The flags are resized to the new list so that row i and flag
         // i line up.
         users.addAll(userList);
         initCheckStates(userList.size());
-        userAdapter.notifyDataSetChanged();
+        for (int i = 0; i < users.size(); i++) {
+            // setValueAt is safe because initCheckStates inserted keys 0..n-1 in order.
+            if (keepCheckedIds.contains(Integer.valueOf(users.get(i).getUserId()))) {
+                checkedStates.setValueAt(i, true);
+            }
+        }
+        if (restoreEditMode && !editMode) {
+            // enterEditMode redraws the list itself.
+            enterEditMode();
+        } else {
+            userAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,7 +179,8 @@
         // The title is the share name followed by the fixed suffix 共享用户. The right-hand text then
         // works as the edit/cancel toggle.
         getToolbar().getTitleView().setText(name + "共享用户");
-        getToolbar().getRightTxtView().setText(R.string.dlock_share_edit);
+        // showUsers may already have restored edit mode, so the toggle shows what a tap will do.
+        getToolbar().getRightTxtView().setText(editMode ? R.string.global_str_cancel : R.string.dlock_share_edit);
         getToolbar().getRightTxtView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +199,18 @@
         for (int i = 0; i < size; i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Reads edit mode and marked user ids from a saved instance. They are applied by the next
+     * showUsers, once the rows they refer to exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_USER_IDS);
     }
 
     private void checkAll() {
@@ -208,13 +279,26 @@
     private int countChecked() {
         int delCount = 0;
         for(int i = 0; i < users.size(); i++) {
-            // Only the first users.size() flags are counted, so flags left over from a longer
-            // earlier list are ignored.
+            // Only the first users.size() flags are counted. showUsers and onSharesDeleted keep the
+            // flags the same length as users.
             if(checkedStates.get(i)) {
                 delCount++;
             }
         }
         return delCount;
+    }
+
+    /**
+     * Ids of the users whose rows are marked, in row order.
+     */
+    private ArrayList<Integer> getCheckedUserIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for(int i = 0; i < users.size(); i++) {
+            if(checkedStates.get(i)) {
+                checkedIds.add(Integer.valueOf(users.get(i).getUserId()));
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -243,6 +327,8 @@
                 users.clear();
                 users.addAll(remainingUsers);
             }
+            // Flags are rebuilt for the shorter list so row i and flag i line up again.
+            initCheckStates(users.size());
             userAdapter.notifyDataSetChanged();
         }
     }
